Binding an order row spells out the same outcome several times over. Ending the address-change countdown is written in full in three places, the show-or-hide rule for a short label is repeated for the activity tag and the payment-timeout tag, two after-sales types carry identical branches, and the fourth button is hidden from two separate branches. A later change to any of these can easily reach one copy and miss another. Each outcome should be stated once, with every order row looking and behaving exactly as it does today.

The problem is repetition rather than a wrong result. The binding code decides many small things about one order row, and several of those decisions are written out more than once with the same content. Nothing keeps the copies in step, so someone who adjusts one has to know that the others exist. I want each outcome to have one home, and I want no row to look or act differently afterwards.

The clearest case is the end of the address-change countdown. Four statements belong together: stop countDownView, set it to all zeros, hide ll_modify_address and show ll_modify_address_link_service. They appear in the end listener registered beside the cancel countdown, again in the listener registered when the address countdown starts, and a third time in the else branch, where no countdown is started. If a fifth step were needed, it would have to be added three times.

I give those four statements a private method, closeModifyAddress, and a second small one, setModifyAddressEndListener, that registers a listener calling it. Two methods are needed because the else branch wants the closing steps at once, while the other two places want them when the timer runs out. Folding both into one method with a flag would only bring back a branch that the call sites already express by themselves.

One oddity deserves care. The attach callback that starts countCancelDownView registers its end listener on countDownView, not on the cancel timer. That may well be a slip, since the steps inside concern the address rows. Moving the listener to the other view would change what happens when the payment time runs out, though, and that is a behaviour decision, not a tidy-up. I keep the target exactly as it is, and the single call makes the mismatch easier to spot later.

The activity tag is the second case. Each of its four branches tests that the code is not empty, compares it, makes the view visible and sets a text; a last branch hides the view. Only the text differs between the four. The rule documented on setButtonStatus is the same one: a null or empty label hides the view, and any other text shows it. So the tag method only needs to choose a text and hand it over.

Take activityType "points_lottery". At present the first comparison fails, the second matches, and the view becomes visible with the text 抽奖. In the new form desc becomes 抽奖 and setButtonStatus shows it. With a null activityType, the present code falls through every emptiness test and hides the view. Afterwards, comparing from the constant side gives false for null in all four tests, desc stays empty, and the view is hidden just the same.

I considered a map from code to text instead of the if chain. With four fixed entries it would add a static field and its setup and save very little, and the chain keeps the short comments beside each code. A switch on the string would also need its own null guard, because switching on null throws. Comparing constant-first is the smallest form that keeps null, empty and unknown codes on the hidden path.

The payment-timeout tag is the same show-or-hide rule once more. It needs the canceled status together with the close reason 超时未付款关闭, and then shows 超时未支付; otherwise it is gone. I name the condition isPayTimeout and pass either the text or an empty string to setButtonStatus. A canceled order with another close reason yields false, so it gets the empty string and no tag, as it does now. A null close reason also yields false, because the comparison still starts from the constant.

Using setButtonStatus for tags stretches its name a little. Renaming it would touch every place that fills a button and would bury the real simplification under unrelated lines. I leave the name alone and add a sentence to its comment saying that the two tags follow the same rule. That tells the next reader why something that is not a button goes through it.

Among the after-sales types, REPLACE and REFUND_ADMIN run the same four assignments, all taken from AfterSalesReplaceEnum. I join the two conditions with an or and keep both trailing comments, so it stays clear that platform intervention borrows the replacement wording on purpose. For an order of type REFUND_ADMIN, the status text today comes from AfterSalesReplaceEnum.getShowStatus(item.getRefundStatus()); under the joined condition it comes from that same call with the same argument. Should the platform case ever need its own texts, splitting the condition again is simple.

The fourth button is hidden from two branches: once when the agent flag is set but showButton4 refuses the status, and once when the flag is not set. Only both together show it. A single boolean says that directly. With the flag false, the present code hides the button without asking showButton4, and the && stops at the flag in the same way. With the flag true and showButton4 returning true, both forms give VISIBLE; with it returning false, both give GONE.

Timing needs a check as well. The address steps still run inside the same callbacks: the listener is registered at the moment the row attaches, and the closing steps run either when the timer ends or straight away in the else branch. The new methods receive the same helper and the same countDownView that the anonymous classes capture today, so no other row's views can be reached. The setTag calls stay where they are, because I cannot tell from these lines who reads the tags, and dropping one would be a separate decision.

The new methods are private, so nothing outside the class gains or loses anything. The order search screen, the refund list and the order fragment each build the adapter with one activity, and they keep doing that without change. No import is needed either, since the countdown types, the view holder and the text check are all used here already.

A test should pin the outcomes rather than the structure. It should bind rows for each of the four activity codes, for null and for an unknown code; for a canceled order with and without the timeout reason; for REPLACE and REFUND_ADMIN with the same refund status, expecting equal labels; and for the agent flag combined with both answers of showButton4. For the address rows, firing the end listener and taking the else branch should leave the same two visibilities. Those cases hold before and after the change, which makes them the right guard for it.

@@ -56,7 +56,7 @@
     /**
      * A null or empty label hides the button (GONE, so it takes no space); any other text shows
      * it. For example, an enum with no third button for a status returns an empty label, and
-     * tvBtn3 disappears.
+     * tvBtn3 disappears. The activity tag and the payment-timeout tag follow the same rule.
      */
     private void setButtonStatus(TextView textView, String desc) {
         if (!TextUtils.isEmpty(desc)) {
@@ -72,21 +72,40 @@
      * tag.
      */
     private void setActivityType(TextView textView, String activityType) {
-        if (!TextUtils.isEmpty(activityType) && activityType.equals("blind_box")) {//盲盒
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("盲盒");
-        }else if (!TextUtils.isEmpty(activityType) && activityType.equals("points_lottery")){//抽奖
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("抽奖");
-        }else if (!TextUtils.isEmpty(activityType) && activityType.equals("group_buy_super")){//超级拼
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("超级拼");
-        }else if (!TextUtils.isEmpty(activityType) && activityType.equals("group_buy_one")){//一元拼
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("一元拼");
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        String desc = "";
+        if ("blind_box".equals(activityType)) {//盲盒
+            desc = "盲盒";
+        } else if ("points_lottery".equals(activityType)) {//抽奖
+            desc = "抽奖";
+        } else if ("group_buy_super".equals(activityType)) {//超级拼
+            desc = "超级拼";
+        } else if ("group_buy_one".equals(activityType)) {//一元拼
+            desc = "一元拼";
+        }
+        setButtonStatus(textView, desc);
+    }
+
+    /**
+     * Ends the address-change period: the countdown stops at zero and the customer-service row
+     * takes the place of the modify-address row.
+     */
+    private void closeModifyAddress(BaseViewHolder helper, TyCountDownView countDownView) {
+        countDownView.stop();
+        countDownView.allShowZero();
+        helper.getView(R.id.ll_modify_address).setVisibility(View.GONE);
+        helper.getView(R.id.ll_modify_address_link_service).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the address-change period when the given countdown runs out.
+     */
+    private void setModifyAddressEndListener(BaseViewHolder helper, TyCountDownView countDownView) {
+        countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                closeModifyAddress(helper, countDownView);
+            }
+        });
     }
 
     @Override
@@ -191,12 +210,9 @@
 
         // The timeout tag needs both the canceled status and this exact close-reason text; other
         // canceled orders show no tag.
-        if(OrderStatusEnum.CANCELED.getStatus().equals(item.getStatus()) && "超时未付款关闭".equals(item.getCloseReason())){//订单超时取消
-            tvOrderPayStatus.setVisibility(View.VISIBLE);
-            tvOrderPayStatus.setText("超时未支付");
-        }else{
-            tvOrderPayStatus.setVisibility(View.GONE);
-        }
+        boolean isPayTimeout = OrderStatusEnum.CANCELED.getStatus().equals(item.getStatus())
+                && "超时未付款关闭".equals(item.getCloseReason());//订单超时取消
+        setButtonStatus(tvOrderPayStatus, isPayTimeout ? "超时未支付" : "");
 
         //倒计时是否显示
         if (OrderStatusEnum.PENDING.getStatus().equals(item.getStatus())) {//待付款
@@ -208,15 +224,7 @@
                     public void onViewAttachedToWindow(View v) {
                         countCancelDownView.start(item.getLastExpireTime());
                         countDownView.setTag(R.id.cd_order_cancel, item);
-                        countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                countDownView.stop();
-                                countDownView.allShowZero();
-                                helper.getView(R.id.ll_modify_address).setVisibility(View.GONE);
-                                helper.getView(R.id.ll_modify_address_link_service).setVisibility(View.VISIBLE);
-                            }
-                        });
+                        setModifyAddressEndListener(helper, countDownView);
                     }
 
                     @Override
@@ -241,20 +249,9 @@
                         helper.getView(R.id.ll_modify_address_link_service).setVisibility(View.GONE);
                         countDownView.start(item.getLastAddressTime());
                         countDownView.setTag(R.id.count_down_view, item);
-                        countDownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                            @Override
-                            public void onEnd(CountdownView cv) {
-                                countDownView.stop();
-                                countDownView.allShowZero();
-                                helper.getView(R.id.ll_modify_address).setVisibility(View.GONE);
-                                helper.getView(R.id.ll_modify_address_link_service).setVisibility(View.VISIBLE);
-                            }
-                        });
+                        setModifyAddressEndListener(helper, countDownView);
                     } else {
-                        countDownView.stop();
-                        countDownView.allShowZero();
-                        helper.getView(R.id.ll_modify_address).setVisibility(View.GONE);
-                        helper.getView(R.id.ll_modify_address_link_service).setVisibility(View.VISIBLE);
+                        closeModifyAddress(helper, countDownView);
                     }
                 }
             }
@@ -315,12 +312,8 @@
                 btnBottom1 = AfterSalesCancelEnum.getBtn1Txt(item.getRefundStatus());
                 _btnBottom2 = AfterSalesCancelEnum.getBtn2Txt(item.getRefundStatus());
                 btnBottom3 = AfterSalesCancelEnum.getBtn3Txt(item.getRefundStatus());
-            } else if (RefundTypeEnum.REPLACE.getStatus().equals(item.getReFundType())) {//换货售后
-                orderStatus = AfterSalesReplaceEnum.getShowStatus(item.getRefundStatus());
-                btnBottom1 = AfterSalesReplaceEnum.getBtn1Txt(item.getRefundStatus());
-                _btnBottom2 = AfterSalesReplaceEnum.getBtn2Txt(item.getRefundStatus());
-                btnBottom3 = AfterSalesReplaceEnum.getBtn3Txt(item.getRefundStatus());
-            } else if (RefundTypeEnum.REFUND_ADMIN.getStatus().equals(item.getReFundType())) {//平台介入售后
+            } else if (RefundTypeEnum.REPLACE.getStatus().equals(item.getReFundType())//换货售后
+                    || RefundTypeEnum.REFUND_ADMIN.getStatus().equals(item.getReFundType())) {//平台介入售后
                 orderStatus = AfterSalesReplaceEnum.getShowStatus(item.getRefundStatus());
                 btnBottom1 = AfterSalesReplaceEnum.getBtn1Txt(item.getRefundStatus());
                 _btnBottom2 = AfterSalesReplaceEnum.getBtn2Txt(item.getRefundStatus());
@@ -353,15 +346,8 @@
         ){
             // Both conditions are needed: the agent flag, and a status for which OrderStatusEnum
             // allows a fourth button.
-            if(item.isAgentFlag()){
-                if(!OrderStatusEnum.showButton4(item.getStatus())){
-                    tvBtn4.setVisibility(View.GONE);
-                }else{
-                    tvBtn4.setVisibility(View.VISIBLE);
-                }
-            }else{
-                tvBtn4.setVisibility(View.GONE);
-            }
+            boolean isShowBtn4 = item.isAgentFlag() && OrderStatusEnum.showButton4(item.getStatus());
+            tvBtn4.setVisibility(isShowBtn4 ? View.VISIBLE : View.GONE);
         }
 
         // The freight-insurance badge shows only for insured orders that are not in the
